The test helper that taps a field and confirms its picker only handles the simplest picker. It turns only the first wheel, so pickers with several wheels, such as province then city, cannot be driven. A wheel that shows plain numbers has no list of labels, so the helper crashes on it. A value the wheel does not offer lands silently on some other choice. Turning a wheel also never tells the picker that its value changed, so dependent wheels do not follow.

Job tests should be able to pick one value per wheel, on labelled or numeric wheels, and the picker should behave as if a member had scrolled each wheel. Any value the picker does not offer should fail the test with a clear message.

Today `pick(Activity, int, String)` clicks the field, takes the latest dialog and collects every view in its decor view. It keeps the first `NumberPicker` it meets and the last `TextView` whose text is "确定". It asserts only that a wheel was found. When a value is given, it calls `wheel.setValue` with the position of that value in `getDisplayedValues()`, then clicks the button and settles. Everything after the first wheel is ignored, so a picker with a second or third wheel can only be confirmed on whatever those wheels already show. That is probably why the basic-info flow types "广东-深圳" straight into the work-city field instead of going through its picker.

There are three separate weaknesses in those few lines. The first is that `getDisplayedValues()` returns null on a wheel that shows plain numbers, such as an age wheel that runs from a minimum to a maximum. `Arrays.asList(null)` then throws a NullPointerException before anything is chosen. So `pick(activity, R.id.tv_age, "30")` on such a wheel crashes today, when it should land on 30.

The second weakness is that `indexOf` returns -1 for a value the wheel does not offer, and that -1 goes straight into `setValue`. NumberPicker clamps or wraps an out-of-range value instead of refusing it. Take a wheel showing "本科" and "硕士" asked for "博士": it ends up on one of its real choices and the test carries on, checking a form that holds something nobody named. The index is also used as the value directly. That is only right when the wheel's minimum is 0, because NumberPicker maps displayed value i to `getMinValue() + i`.

The third weakness matters most for cascading pickers. `NumberPicker.setValue` changes the value without notifying anyone. A real scroll calls the wheel's `OnValueChangeListener`, and that is probably where a province wheel refills the city wheel, or where a picker records the choice it hands back on confirm. A test that only calls `setValue` drives the picker down a path no member can take.

What I want is one helper that takes a value per wheel, in the order the picker holds its wheels. A null value, or a missing trailing one, keeps that wheel's current choice. I am adding `pickEach(Activity, int, String...)` for that, and `pick(activity, field, value)` becomes a one-wheel call into it, so every existing caller keeps its signature. A call with a null value still just confirms the first choice. Passing a String-typed `value` into the varargs wraps it as a one-element array, even when it is null, so that case needs no special handling.

I considered turning the existing `pick(Activity, int, String)` itself into varargs. The file already has `pick(Activity, File...)` as an overload, and a call like `pick(activity, id, null)` would then rely on subtler overload resolution, with a null-array warning on the way. A separately named method keeps existing calls resolving exactly as they do today and makes the multi-wheel intent obvious at the call site.

Turning a single wheel moves into its own helper, `turn(NumberPicker, String)`. When the wheel has displayed values, it looks up the label and fails with the labels on offer if the value is absent. It then takes `getMinValue() + index` and checks that this does not exceed `getMaxValue()` before setting it. Android allows the label array to be longer than the range, so that check is needed. When the wheel has no labels, it parses the value as an integer. It fails with a readable message if the text is not a number or falls outside the wheel's range, rather than letting NumberPicker clamp it.

After setting the value, if the value actually moved, `turn` calls the wheel's change listener with the old and new values, as a scroll would, and then settles so anything the listener posts runs. If the value did not move, no listener is called, which also matches a scroll that comes back to where it started.

NumberPicker has no public getter for its listener. I read the private field `mOnValueChangeListener` by reflection. The file already reaches into `LiveData`'s private fields the same way in `noProfileYet`, with the same `setAccessible` and `ReflectiveOperationException`-to-`AssertionError` pattern, so this stays in the file's style. Robolectric runs the real framework NumberPicker, so the field is there. If no listener is set, the field is simply null and nothing is called.

`pickEach` collects the wheels again before each wheel it turns. A cascading picker may rebuild or re-label later wheels in response to the earlier one, and I want the current views, not a list taken before the first turn. If a test passes more non-null values than the picker has wheels, that is an assertion naming the wheel count, not an IndexOutOfBounds. The old `assertNotNull(wheel)` check survives as an up-front assertion that the picker has at least one wheel, and a missing picker dialog now fails with a message instead of an NPE on `getWindow()`.

Finding wheels and finding the confirm button both need the view walk, so each gets a small helper next to `collect`. `wheels(Dialog)` returns the NumberPickers in tree order. `button(Dialog, String)` returns the last TextView with that exact text, as the old loop did. It asserts that one exists, because the old code would have thrown a NullPointerException on `ok.performClick()` when a picker had no "确定". The EditText inside each NumberPicker is a TextView too, but it shows a wheel label, which will not equal the button's text.

The behaviour for existing callers stays close to today's. A valid label on a first wheel whose minimum is 0 selects the same entry as before, and the button is clicked and the looper settled as before. Two things differ, both on purpose. The listener now hears the change, so a picker that reads its choice from its listener behaves as it does for a member. An absent label, or a wheel that shows numbers, now gives a clear failure or a correct selection where it used to give a silent wrong choice or a crash.

As examples: `pickEach(fill, R.id.tv_work_city, "广东", "深圳")` turns the first wheel to "广东" and fires its listener. It settles, collects the wheels again, turns the second, now refilled, wheel to "深圳", and confirms. `pick(fill, R.id.tv_age, "30")` on a numeric wheel sets 30 instead of throwing. `pick(fill, R.id.tv_education, "博士")` on a wheel without that label fails with the list it does offer.

A test of this would open a screen with a two-wheel picker and pick one value per wheel. It would assert that the field shows both parts, which pins down that the second wheel was turned after the first one's listener ran. Another test would ask a labelled wheel for a value it lacks and expect an AssertionError, and a numeric wheel should be tried with an in-range and an out-of-range number.

@@ -263,27 +263,73 @@
         settle();
     }
 
-    /** Taps a field and confirms its picker on value (null keeps the picker's first choice). */
+    /** Taps a field and confirms its picker on value for its first wheel (null keeps the picker's first choice). */
     protected static void pick(Activity activity, int field, String value) {
+        pickEach(activity, field, value);
+    }
+
+    /**
+     * Taps a field and confirms its picker with one value per wheel, in the order the picker holds
+     * them, as a member scrolling each wheel would: a wheel's listener hears its change before the
+     * next wheel is turned, so a wheel that fills the next one (province, then city) is followed.
+     * A null value, or a missing trailing one, keeps that wheel's current choice.
+     */
+    protected static void pickEach(Activity activity, int field, String... values) {
         click(activity, field);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        NumberPicker wheel = null;
-        TextView ok = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker && wheel == null) {
-                wheel = (NumberPicker) v;
-            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                ok = (TextView) v;
-            }
-        }
-        assertNotNull(wheel);
-        if (value != null) {
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
-        }
-        ok.performClick();
-        settle();
+        assertNotNull("no picker was opened", picker);
+        assertFalse("the picker has no wheel", wheels(picker).isEmpty());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                List<NumberPicker> wheels = wheels(picker);
+                assertTrue("the picker has only " + wheels.size() + " wheels", i < wheels.size());
+                turn(wheels.get(i), values[i]);
+            }
+        }
+        button(picker, "确定").performClick();
+        settle();
+    }
+
+    /**
+     * Turns a wheel to the choice it shows as value, or to that number on a wheel that shows plain
+     * numbers, and tells the wheel's listener as a scroll would (NumberPicker.setValue tells no one).
+     */
+    protected static void turn(NumberPicker wheel, String value) {
+        int old = wheel.getValue();
+        int next;
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            int index = Arrays.asList(shown).indexOf(value);
+            assertTrue("the wheel offers no " + value + " among " + Arrays.toString(shown), index >= 0);
+            next = wheel.getMinValue() + index;
+        } else {
+            try {
+                next = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("the wheel shows numbers, not " + value);
+            }
+        }
+        assertTrue("the wheel runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + value,
+                next >= wheel.getMinValue() && next <= wheel.getMaxValue());
+        wheel.setValue(next);
+        if (wheel.getValue() != old) {
+            NumberPicker.OnValueChangeListener listener = listener(wheel);
+            if (listener != null) {
+                listener.onValueChange(wheel, old, wheel.getValue());
+            }
+        }
+        settle();
+    }
+
+    /** The listener a wheel tells of a scroll; NumberPicker keeps it to itself. */
+    private static NumberPicker.OnValueChangeListener listener(NumberPicker wheel) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            return (NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static File image(String name) throws IOException {
@@ -301,6 +347,33 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The picker's wheels, in the order its view tree holds them. */
+    protected static List<NumberPicker> wheels(Dialog picker) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /** The picker's button with this text (the last one, should there be several). */
+    private static TextView button(Dialog picker, String label) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        TextView found = null;
+        for (View v : views) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                found = (TextView) v;
+            }
+        }
+        assertNotNull("the picker has no " + label + " button", found);
+        return found;
     }
 
     /** The screens started since the last call, in order (the location permission screen left out). */
